The interface editor test only proves that one round of edits to the tree of add survives a save and a reopen. It does not show that a save matters at all, since edits that are never saved are not covered, and it never changes a value that is already saved or takes a stub back. Cover both: a second save must win over the first, including withdrawing the stub for trace, and edits closed without a save must be gone after reopening. The cases must not depend on the order in which they run.

The present test sets the passing of a to IN and of g to OUT, gives trace the stub usage NORMAL_TOBJ, commits, closes the module's database, opens it again and compares. That covers the first save on a freshly copied interface. The class comment promises that edits are kept by a save, yet the test cannot tell a save from an edit that simply stays in memory.

Take g as the example. Today it becomes OUT, is committed, and OUT is expected after reopening. If closing kept the live objects and opening handed them back, the result would still be OUT and the test would pass with the commit doing nothing. The counter-case is to save g as OUT, set it to IN, close without committing and reopen. The expected value is then OUT, and an implementation that leaks the live state gives IN and fails.

The second gap is overwriting. Each value is saved only once, so a save that merges wrongly into an existing file, or keeps an old stub entry, would go unnoticed. I save g as OUT with trace as NORMAL_TOBJ, check that, then save g as IN with the stub taken back. After the second reopening I expect IN, the earlier stub usage, and the two menu properties back in the state that offers creating a stub rather than removing one.

Taking the stub back needs a usage value to set. The only constant these tests use is NORMAL_TOBJ, and I do not want to guess at the name of another. The copied interface already carries the right value, so I read the usage of trace once after the files are in place and keep it for the class. Setting it back should be accepted like any other usage; that is an assumption about setStubUsage which the first run has to confirm.

Order matters as soon as there is more than one test, because the module is static and its files are copied once per class. The existing test leaves the stub saved, and it probably expects trace to start without one. So after each test I open the database, give trace the usage read at the start, commit and close. Passings need no such care: each case that compares g sets and saves it first, and the existing test sets both a and g before comparing them.

I consider preparing the module afresh before each test instead. That would give cleaner isolation, but it rests on the project helper tolerating repeated calls for the same project and on the copy overwriting existing files. Neither is something I want to assume here. Putting the stub usage back needs only calls the test already makes, and the cost is one more open and commit per test.

I leave a out of the new cases. It is a parameter, and I am not sure that every direction makes sense for it, whereas g is a global for which both IN and OUT are natural. One passing and one stub usage are enough, since they cover both kinds of edit, the one made on the interface object and the one made on the function. The existing test keeps its checks on a.

The new cases share two small steps: applying a passing to g and a usage to trace, and comparing both plus the two properties answered by CreateStubTester. The comparison derives the expected menu state from the usage: NORMAL_TOBJ means dontCreateStubTestobject is enabled and createStubTestobject is not, and the initial usage means the reverse. Commit, close and open become one step as well, which the existing test uses too, so its sequence stays the same. The static add is replaced on every open, and because the tree is passed in as an argument, the open happens before add is used, so no step works on a function from a closed database.

What the tests should pin down is therefore three outcomes: the first save is found, a later save replaces it entirely, and an unsaved change leaves the last saved state alone. The unsaved case relies on closeDatabase dropping pending changes instead of writing them, which is probably what a separate commitDatabase call is there for. If that turns out wrong, the failure is informative, because the editor would then be persisting edits the user chose not to save. The class comment should state these outcomes too.

@@ -16,24 +16,39 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The interface editor's tree of a test object, add(a, b) with global g and a call of the external
  * function trace: the edits its operations make on that tree are kept by a save and are found in
- * the tree built after reopening.
+ * the tree built after reopening. A later save replaces an earlier one, and edits that are closed
+ * without a save are gone.
  */
 public class InterfaceEditTest {
 
     private static Module module;
     private static IDBFunction add;
+    private static IFStubUsage analyzedStub;
 
     @BeforeClass
     public static void analyzedModule() throws Exception {
         module = TessyTestProject.module("tie", "add");
         TessyTestProject.copyInterface("/tie", new File(module.getDatabaseFolder(), ".database/.idb"), "module.midb.xml",
                 "00000001.fidb.xml", "00000006.fidb.xml");
+        TreeObject trace = child(open(), ViewModelBuilder.EXTERNAL_FUNCTIONS, "trace");
+        analyzedStub = add.getStubUsage(trace.getIDBFunction());
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+    }
+
+    /** The module is shared, so that each test has to find trace without the stub of another one. */
+    @After
+    public void takeStubBack() throws Exception {
+        TreeObject trace = child(open(), ViewModelBuilder.EXTERNAL_FUNCTIONS, "trace");
+        add.setStubUsage(trace.getIDBFunction(), analyzedStub);
+        IDBDatabaseFactory.getInstance().commitDatabase(module, add.getName());
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
     }
 
     @Test
@@ -49,10 +64,7 @@
         a.getIFObject().updatePassing(IFPass.IN);
         g.getIFObject().updatePassing(IFPass.OUT);
         add.setStubUsage(trace.getIDBFunction(), IFStubUsage.NORMAL_TOBJ);
-        IDBDatabaseFactory.getInstance().commitDatabase(module, add.getName());
-        IDBDatabaseFactory.getInstance().closeDatabase(module);
-
-        root = open();
+        root = saveAndReopen();
         assertEquals(IFPass.IN, child(root, ViewModelBuilder.PARAMETER, "a").getIFObject().getPassing());
         assertEquals(IFPass.OUT, child(root, ViewModelBuilder.GLOBAL_VARIABLES, "g").getIFObject().getPassing());
         trace = child(root, ViewModelBuilder.EXTERNAL_FUNCTIONS, "trace");
@@ -60,6 +72,45 @@
         assertTrue(stubEnabled(trace, "dontCreateStubTestobject"));
         assertFalse(stubEnabled(trace, "createStubTestobject"));
         IDBDatabaseFactory.getInstance().closeDatabase(module);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        edit(open(), IFPass.OUT, IFStubUsage.NORMAL_TOBJ);
+        TreeParent root = saveAndReopen();
+        assertInterface(root, IFPass.OUT, IFStubUsage.NORMAL_TOBJ);
+        edit(root, IFPass.IN, analyzedStub);
+        assertInterface(saveAndReopen(), IFPass.IN, analyzedStub);
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+    }
+
+    @Test
+    public void editsClosedWithoutSaveAreGone() throws Exception {
+        edit(open(), IFPass.OUT, analyzedStub);
+        edit(saveAndReopen(), IFPass.IN, IFStubUsage.NORMAL_TOBJ);
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+        assertInterface(open(), IFPass.OUT, analyzedStub);
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+    }
+
+    private static void edit(TreeParent root, IFPass passing, IFStubUsage stub) throws Exception {
+        child(root, ViewModelBuilder.GLOBAL_VARIABLES, "g").getIFObject().updatePassing(passing);
+        add.setStubUsage(child(root, ViewModelBuilder.EXTERNAL_FUNCTIONS, "trace").getIDBFunction(), stub);
+    }
+
+    private static void assertInterface(TreeParent root, IFPass passing, IFStubUsage stub) throws Exception {
+        assertEquals(passing, child(root, ViewModelBuilder.GLOBAL_VARIABLES, "g").getIFObject().getPassing());
+        TreeObject trace = child(root, ViewModelBuilder.EXTERNAL_FUNCTIONS, "trace");
+        assertEquals(stub, add.getStubUsage(trace.getIDBFunction()));
+        boolean stubbed = stub == IFStubUsage.NORMAL_TOBJ;
+        assertEquals(stubbed, stubEnabled(trace, "dontCreateStubTestobject"));
+        assertEquals(!stubbed, stubEnabled(trace, "createStubTestobject"));
+    }
+
+    private static TreeParent saveAndReopen() throws Exception {
+        IDBDatabaseFactory.getInstance().commitDatabase(module, add.getName());
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+        return open();
     }
 
     private static TreeParent open() throws Exception {
